On the winners screen, the contest a user has picked is forgotten whenever the system recreates the activity, for example after a rotation or when the app is brought back after its process was killed. The list loads again, the spinner jumps to its first entry, and the winners of a different contest appear without any tap. The screen should come back on the contest that was on show, even if the list has changed order in the meantime. If that contest is no longer offered, or the screen is opened afresh, the first entry should be shown as today.

The screen treats every creation as a first opening. In onCreate the savedInstanceState bundle goes to the superclass and nothing else uses it, and the fields hold the two lists, the views and the context, but no trace of which contest is on show. The only moment the choice is known is inside onItemSelected, where the id is read from alExamId, put into the winners address and then dropped.

The visible damage comes in onResponse. Once the lists are filled, the code calls setAdapter and does nothing more about the selection. As the comment there says, setting the adapter makes the spinner select its first entry, which fires onItemSelected and loads that contest. On a first opening that is what we want. After a recreation it silently overrides the user's choice, and the page changes with it, so someone reading one contest's winners can end up reading another's without noticing.

It is tempting to expect the platform to cover this, since a Spinner with an id takes part in saving view state. That does not help here, because the adapter arrives from an asynchronous reply. The spinner's own state is restored while it still has no adapter, and the later setAdapter puts the selection back to position 0. So the activity has to remember the choice itself and apply it after the adapter is in place.

Take a reply whose ids are 3, 7 and 12, in that order, with the user on the contest with id 7, which is position 1. Today, after a rotation, the adapter is set, position 0 is selected, and the web view is asked for P_EXAMID=3. With the new code the saved id 7 comes back in onCreate, alExamId.indexOf gives 1 after the adapter is set, the spinner moves there, and the request carries P_EXAMID=7.

I want to save the id and not the spinner position, although the position would be slightly less code. The list is requested again on each creation, so the server may return a different order or a new contest. Suppose the second reply is 15, 3, 7, 12. A saved position 1 would now point at id 3, which is the same wrong-page problem in another form. Looking up 7 gives position 2, and because the two lists are parallel, the name in the spinner and the page below it agree.

Saving both lists in the bundle and skipping the second request is another possible route. I decide against it: it would show a stale list after a long absence, it puts a list of unbounded size into saved state, and it alters when the network is used. Pinning the activity against configuration changes is no better, since that would not cover a process killed in the background. One string in the bundle handles both cases and leaves the loading as it is.

The id belongs in a field that the listener sets on every selection, and onSaveInstanceState simply writes that field out. I prefer this to asking the spinner at save time, because there is a window after a recreation in which the list has not arrived yet. If the user rotates twice in quick succession, the spinner has nothing to report during the second save, but the field still holds the id restored from the first one. For the same reason the field is not cleared once it has been applied, and it survives a request that never delivers a list.

The order of calls in onResponse matters. setSelection has to follow setAdapter, otherwise the adapter would reset it. Both run in the same callback on the main thread, before the spinner is laid out again, and the spinner reports its selection to the listener during layout. So I expect onItemSelected to fire once, for the restored position, and not first for position 0 and then again. That keeps the web view from loading the wrong page and immediately replacing it.

Two cases fall back to the first entry. On a first opening the id is null and the method returns before any lookup; I check this explicitly, since indexOf with null would match an entry whose id happened to be null. If the saved contest has gone from the list, indexOf gives -1, the spinner is left alone, and the selection of the first entry then overwrites the remembered id through the listener. Position 0 needs no call either, which is why the condition is position > 0. An empty list also ends in -1, so setSelection is never called on an empty adapter.

Both the Sanmati menu and the dashboard fragment open this screen with a plain Intent and no extras. A fresh start has no saved state, so they get the first contest exactly as now. The key in the bundle is private to the activity, and no layout, resource or request parameter has to change.

Some comments have to follow the behaviour. The one above setAdapter says that the first entry's winners get loaded, which will no longer hold after a recreation, so it should describe the first entry as the default. The comment in the listener should explain why the id is kept as well as how the lists are read. The overview at the top of the file is the natural place to mention that the choice outlives the activity instance.

A test should recreate the activity with id 7 selected and check that the spinner is on the entry for 7 and that the last requested page carries P_EXAMID=7. It should repeat this with the reordered reply, where the expected position is 2, and with a reply lacking 7, where position 0 is expected. A second recreation before the reply arrives should still end on 7. Lastly, an opening without saved state should select position 0. Counting the calls to the listener would also confirm my expectation that only one page load happens.

@@ -3,7 +3,8 @@
  * selected contest's winner page into a WebView. alExamId and alExamName are filled together in
  * one pass over the response. Each spinner position indexes both lists at once. The selection
  * listener is attached before the fetch starts, so it is already in place when the response sets
- * the adapter.
+ * the adapter. The id of the contest on show is kept in the saved instance state, so that a
+ * recreated activity returns to that contest once the list has been fetched again.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
@@ -47,12 +48,26 @@
     Spinner spinexam;
     WebView wbNiyamavali;
     Context mContext;
+    /**
+     * Key of the selected contest's id in the saved instance state.
+     */
+    private static final String STATE_EXAM_ID = "selected_exam_id";
+    /**
+     * Id of the contest whose winners are on show, or null as long as none has been selected.
+     * After a recreation it holds the saved id until the spinner reports a selection, so it is
+     * not lost if the activity is recreated again before the list arrives.
+     */
+    private String selectedExamId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sanmati_vijeta_list);
         mContext = this;
+        // Only a recreated activity has a saved state; a fresh start leaves the id null.
+        if (savedInstanceState != null) {
+            selectedExamId = savedInstanceState.getString(STATE_EXAM_ID);
+        }
         spinexam = findViewById(R.id.spin_exam);
         wbNiyamavali = findViewById(R.id.wb_niyamavali);
         if (getSupportActionBar() != null) {
@@ -63,9 +78,12 @@
         spinexam.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The listener reads the field when a selection happens, so it sees the lists that
-                // onResponse put in place. Uri.encode percent-escapes the id, so a character such
-                // as & or a space cannot break the query; an id of 7 gives P_EXAMID=7.
+                // The listener reads the list field when a selection happens, so it sees the lists
+                // that onResponse put in place. The id is remembered because the spinner starts
+                // again at its first entry when the activity is recreated.
+                selectedExamId = alExamId.get(i);
+                // Uri.encode percent-escapes the id, so a character such as & or a space cannot
+                // break the query; an id of 7 gives P_EXAMID=7.
                 wbNiyamavali.loadUrl("https://events.example/mobile_winners.php?P_EXAMID=" + Uri.encode(alExamId.get(i)));
             }
 
@@ -76,6 +94,30 @@
         // The list is requested once per creation of the activity; until it arrives the spinner
         // has no adapter.
         getPratiyogitaList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the spinner's position: the spinner may still be empty here.
+        outState.putString(STATE_EXAM_ID, selectedExamId);
+    }
+
+    /**
+     * Moves the spinner to the contest that was on show before the activity was recreated. Must
+     * run after the adapter is set, because setting it selects the first entry.
+     */
+    private void restoreSelectedExam() {
+        if (selectedExamId == null) {
+            // Nothing was selected before, so the first entry stays selected.
+            return;
+        }
+        // The list has been fetched anew and may have another order, so the contest is looked up
+        // by its id. If it is gone (-1) or already first (0), the first entry stays selected.
+        int position = alExamId.indexOf(selectedExamId);
+        if (position > 0) {
+            spinexam.setSelection(position);
+        }
     }
 
     private void getPratiyogitaList() {
@@ -101,9 +143,12 @@
                             alExamId.add(exam.getXPid());
                             alExamName.add(exam.getXPname());
                         }
-                        // Setting the adapter makes the spinner select its first entry, which
-                        // fires onItemSelected and loads that contest's winners without a tap.
+                        // Setting the adapter makes the spinner select its first entry; a contest
+                        // remembered from before a recreation then takes its place. The spinner
+                        // reports the selection at its next layout, so onItemSelected fires for
+                        // the final entry and loads that contest's winners without a tap.
                         spinexam.setAdapter(new ArrayAdapter<String>(mContext, R.layout.spinner_dropdown_item, alExamName));
+                        restoreSelectedExam();
                     }
                 }
 
